Some work items built with a numeric tag and two untyped payloads expect those payloads in the opposite order to the one their handler takes: the choose-file ad callback and the snack bar actions for listening to and reading a PDF. A swapped pair or wrong number compiles and only fails when the item runs. Let callers create these three from just the activity and its other payload, checked at compile time, as the AI assistant suggestion already allows. Existing tags and constructor calls must keep working. The slot-order documentation should also name every such tag, including the suggestion one.

The class carries an integer tag and two payloads typed Any?, and run() turns them into a call on a static handler by casting each slot. That makes the three-argument constructor accept any combination at all: any object in either slot with any number. The compiler has nothing to check, and the header comment says as much when it puts the burden of pairing on callers.

One pairing is already better off. The constructor taking an AiAssistantActivity and a FaqsModel sets the tag to 1 and puts the faq in first and the activity in second, which is exactly what branch 1 casts. A caller there cannot choose a wrong number or reverse the slots. So the class already has an idiom for typed creation; it simply covers one tag.

The tags that need it most are the ones whose handler order is the reverse of their slot order. Branch 5 passes second as ChooseFileBinding and then first as ChooseFileActivity. Branches 17 and 21 pass second as Ref.ObjectRef and then first as the activity. Somebody who looks at the handler and fills the slots in the same order gets it backwards, and that is an easy mistake because the neighbouring branches 4, 6, 16, 18 and 20 all pass first before second.

Take the choose-file case concretely. With an activity and a binding in hand, a call of AiSummarizeRunnable(binding, activity, 5) compiles today. When it runs, the branch casts second, which is the activity, to ChooseFileBinding, and that throws a ClassCastException far from the line that got it wrong. The correct call is AiSummarizeRunnable(activity, binding, 5), and nothing at the call site hints at that order.

With a typed constructor, AiSummarizeRunnable(activity, binding) yields type 5, first holding the activity and second holding the binding, which is the same state the correct three-argument call produces. Writing AiSummarizeRunnable(binding, activity) no longer matches any two-argument constructor, so the mistake stops at compile time instead of surfacing in run().

The two snack bar tags have a second trap. Both take a Ref.ObjectRef and an activity, and they differ only in whether that activity is a ListenPdfActivity or a ReadPdfFileActivity. Passing a ReadPdfFileActivity with 17 compiles now and fails on the cast to ListenPdfActivity. If I give each activity its own overload, the static type of the argument selects the number: a ReadPdfFileActivity and a ref give type 21, and a ListenPdfActivity and a ref give type 17. The overloads have different first parameter types, so they do not clash on the JVM even though the star projection of the ref is erased.

I considered validating the payloads in the three-argument constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types kept in step with the casts. Overloads let the compiler do the work and leave the general constructor exactly as it is.

Named factory functions are the other obvious route. They would read well, but the class already expresses this idea as a constructor with the activity first, and a second style beside it would leave readers wondering which to use. I keep the activity as the leading parameter in all of them, so a caller never has to think about slots. Inside each body I assign the three fields by name, as the existing constructor does, because the assignments to first and second are the part a reviewer wants to compare with the casts.

I limit this to the three reversed tags and do not add an overload for every branch. In the neighbouring branches that pass first before second, the slots follow the handler's own order, so the hazard is smaller, and a constructor for each would bury the useful ones. If another tag turns out to be troublesome, the same shape extends to it.

Each of these numbers now has to agree in two places, the constructor that stores it and the branch that reads it. Leaving bare literals in both would invite them to drift, so I give the four constructor-assigned tags private constants and use those on both sides. The values stay 1, 5, 17 and 21, because callers of the three-argument constructor probably still pass the literals. Keeping the constants private avoids presenting them as a new way to call that constructor. As compile-time constants they work as branch conditions just like the literals, and the branches keep their position and their casts.

The comments need attention too. The header says callers must pair each tag with the right payloads; that remains true only for the three-argument form, so it should say so. The note on the slots names tags 5, 17 and 21 as passing second before first, but branch 1 does the same thing, handing over second as the activity before first as the faq. Since I am relying on that note to explain why these constructors exist, it should list tag 1 as well.

On edge cases, the new parameters are non-null, so Kotlin callers cannot hand in a null by accident, while the general constructor keeps its Any? slots. The ref stays a Ref.ObjectRef with an unknown element type, the same type the branches cast to, so what it holds is no better checked than before. The existing two-argument call with an AiAssistantActivity and a FaqsModel still resolves to its own constructor, since its parameter types are unlike the new ones, and three-argument calls are untouched because every new overload takes two.

A test should pin the state each constructor produces: type 5 with the activity in first and the binding in second, type 17 and type 21 with their activity in first and the very same ref instance in second, and type 1 with the faq in first and the activity in second. Comparing type, first and second with an instance built through the three-argument constructor using literal numbers is worthwhile, because it would catch anyone who later changes a constant on the assumption that it is purely internal. The reversed two-argument calls need no test, since they do not compile.

@@ -2,9 +2,10 @@
  * Holds an integer tag and two untyped payload slots in one Runnable, and run() routes them to one
  * of many static handlers across activities, fragments and overlays. Before each call it casts the
  * slots to the types that handler expects. Construction fixes the tag and both payloads, and run()
- * only reads them, so the same instance can be run more than once. Callers must pair each tag with
- * payloads of the right types in the right slots. A mismatch shows up only when run() executes, as
- * a ClassCastException.
+ * only reads them, so the same instance can be run more than once. The two-argument constructors
+ * pick the tag and fill the slots themselves, so the compiler checks their payloads. Callers of the
+ * three-argument constructor must pair each tag with payloads of the right types in the right
+ * slots. A mismatch there shows up only when run() executes, as a ClassCastException.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.ai_summarize
 
@@ -57,7 +58,9 @@
     val type: Int
     /**
      * Which slot is the receiver and which is the argument depends on the tag: most tags read
-     * first as the receiver, but tags 5, 17 and 21 pass second before first.
+     * first as the receiver, but tags 1, 5, 17 and 21 pass second before first. Each of those four
+     * has a two-argument constructor that takes the activity first and fills the slots in the
+     * order run() expects.
      */
     val first: Any?
     val second: Any?
@@ -65,9 +68,43 @@
     constructor(activity: AiAssistantActivity, faq: FaqsModel) {
         // Same as the three-argument constructor called with (faq, activity, 1), which matches the
         // casts in branch 1 of run().
-        type = 1
+        type = TYPE_SUGGESTION_TO_TEXT
         first = faq
         second = activity
+    }
+
+    /**
+     * Runs ChooseFileActivity.runLoadDisplayAdCallback with the given binding and activity.
+     */
+    constructor(activity: ChooseFileActivity, binding: ChooseFileBinding) {
+        // Same as the three-argument constructor called with (activity, binding, 5). The slots are
+        // the reverse of the handler's parameter order.
+        type = TYPE_CHOOSE_FILE_AD
+        first = activity
+        second = binding
+    }
+
+    /**
+     * Runs ListenPdfActivity.showSnackBarFor with the given ref and activity.
+     */
+    constructor(activity: ListenPdfActivity, ref: Ref.ObjectRef<*>) {
+        // Same as the three-argument constructor called with (activity, ref, 17). The slots are
+        // the reverse of the handler's parameter order.
+        type = TYPE_LISTEN_PDF_SNACK_BAR
+        first = activity
+        second = ref
+    }
+
+    /**
+     * Runs ReadPdfFileActivity.showSnackBarAction with the given ref and activity. Only the type
+     * of the activity tells this constructor from the one for ListenPdfActivity.
+     */
+    constructor(activity: ReadPdfFileActivity, ref: Ref.ObjectRef<*>) {
+        // Same as the three-argument constructor called with (activity, ref, 21). The slots are
+        // the reverse of the handler's parameter order.
+        type = TYPE_READ_PDF_SNACK_BAR
+        first = activity
+        second = ref
     }
 
     /**
@@ -80,13 +117,13 @@
             // The generic type argument is erased at runtime, so only the NetworkResponse class
             // itself is checked; a response with a different payload type passes this cast.
             0 -> AiAssistantActivity.handleNetworkResponse(first as NetworkResponse<QueryResponse?>, second as AiAssistantActivity)
-            1 -> AiAssistantActivity.forwardSetSuggestionToText(this.second as AiAssistantActivity, this.first as FaqsModel)
+            TYPE_SUGGESTION_TO_TEXT -> AiAssistantActivity.forwardSetSuggestionToText(this.second as AiAssistantActivity, this.first as FaqsModel)
             2 -> ChatAiActivity.loadAds2(this.first as ChatAiActivity, this.second as QnaBinding)
             3 -> ChatAiActivity.setQueryDataOnView2(this.first as NetworkResponse<QueryResponse?>, this.second as ChatAiActivity)
             4 -> ChatAiActivity.showSuggestionAnswer(this.first as ChatAiActivity, this.second as FaqsModel)
             // The handler takes the binding first, so second is cast to ChooseFileBinding and
             // first to the activity.
-            5 -> ChooseFileActivity.runLoadDisplayAdCallback(this.second as ChooseFileBinding, this.first as ChooseFileActivity)
+            TYPE_CHOOSE_FILE_AD -> ChooseFileActivity.runLoadDisplayAdCallback(this.second as ChooseFileBinding, this.first as ChooseFileActivity)
             6 -> ChooseFileActivity.showSafeDialog(this.first as ChooseFileActivity, this.second as String)
             7 -> CameraActivity.showLoadedDisplayAd(this.first as CameraActivity, this.second as CameraOption)
             // The payload must be an actual Array<Point>; a List of points fails this cast.
@@ -101,11 +138,11 @@
             16 -> ImageTextActivity.runShowDisplayAd(this.first as ImageTextActivity, this.second as ActivityImageTextBinding)
             // Here the ObjectRef travels in second and is handed over before the activity, as in
             // tag 21.
-            17 -> ListenPdfActivity.showSnackBarFor(this.second as Ref.ObjectRef<*>, this.first as ListenPdfActivity)
+            TYPE_LISTEN_PDF_SNACK_BAR -> ListenPdfActivity.showSnackBarFor(this.second as Ref.ObjectRef<*>, this.first as ListenPdfActivity)
             18 -> ListenPdfMiniOverlay.onSizeApplied(this.first as ListenPdfMiniOverlay, this.second as ListenPdfMiniOverlay.OverlaySize)
             19 -> ListenPdfMiniOverlay.OverlayLoadCompleteListener.setupAfterLoad(this.first as ListenMiniOverlayBinding, this.second as View.OnTouchListener)
             20 -> ReadOfficeFilesActivity.toggleSearchOptionsView(this.first as AppCompatEditText, this.second as ReadOfficeFilesBinding)
-            21 -> ReadPdfFileActivity.showSnackBarAction(this.second as Ref.ObjectRef<*>, this.first as ReadPdfFileActivity)
+            TYPE_READ_PDF_SNACK_BAR -> ReadPdfFileActivity.showSnackBarAction(this.second as Ref.ObjectRef<*>, this.first as ReadPdfFileActivity)
             22 -> ListenMiniOverlayController.showListenDiscoveryTooltipOnView(this.first as ListenMiniOverlayController, this.second as AppCompatCheckedTextView)
             23 -> ListenMiniOverlayController.showPipDiscoveryTooltipOnView(this.first as ListenMiniOverlayController, this.second as ImageView)
             // Only the List class is checked; element types are not verified by this cast.
@@ -127,4 +164,23 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Tags that the two-argument constructors set, shared with the branches in run(). Callers of
+     * the three-argument constructor may pass the same numbers as literals, so the values must not
+     * change.
+     */
+    private companion object {
+        /** first is the FaqsModel, second the AiAssistantActivity. */
+        const val TYPE_SUGGESTION_TO_TEXT = 1
+
+        /** first is the ChooseFileActivity, second the ChooseFileBinding. */
+        const val TYPE_CHOOSE_FILE_AD = 5
+
+        /** first is the ListenPdfActivity, second the ObjectRef. */
+        const val TYPE_LISTEN_PDF_SNACK_BAR = 17
+
+        /** first is the ReadPdfFileActivity, second the ObjectRef. */
+        const val TYPE_READ_PDF_SNACK_BAR = 21
+    }
 }
